On the profile picture crop screen, any zooming, dragging or rotating the user has done is lost when the system recreates the activity, for example after a configuration change or when the process is restored from the background. The picture comes back in its starting position with revert disabled, so the user has to frame it all over again.

Please keep the user's zoom, position and rotation across recreation, including when the crop area has a different size afterwards. Revert should come back in the state it was in. The crop frame itself may return to its default square.

The screen receives everything it needs to solve this and does not use it. The present `init` takes `savedInstanceState`, but its body only goes on to `initUI` and `initListener`, and no line there reads the bundle. A recreated activity therefore starts exactly like a new one. `initUI` ends by disabling `tvRevert` and dimming it, whatever the user had done before.

The state that matters lives in `binding.imageViewCrop`, because zoom, drag and rotation all end up in its image matrix. The view probably does not save that matrix itself, since it loads the picture again from a file each time. I therefore let the activity save it in `onSaveInstanceState` and put it back once the new view has its picture.

One alternative is to record the values passed to `onRotate` and `onScale`. Those callbacks carry an angle and a scale but no position, and position is what places a face inside the frame. They are also used here only to decide when revert becomes available. Reading the matrix once at save time captures all three values together, with no extra bookkeeping during gestures.

Saving the raw matrix would not be enough, because it is expressed in the pixels of one particular layout. After a change of orientation or window size, the crop frame can have another size and another centre. I therefore store the matrix relative to the frame: translated so that the frame's centre is the origin, and divided by the frame's longer side. I also multiply in the bitmap width on the input side, so that a picture decoded at another resolution still lands in the same place.

Here is an example with a 2000 by 2000 bitmap at scale 1, translated by (-400, 100), and a frame with side 1000 centred at (540, 900). The frame's left edge is at x 40, which is 440 pixels into the picture, or 22 percent of its width. Under the present lines nothing of this is written, so after recreation the picture is simply at its starting position. Under the new lines the stored matrix has scale 2.0 and translation (-0.94, -0.8).

Suppose the recreated screen has a frame with side 800 centred at (900, 500). `applyAdjustment` then produces scale 2.0 × 800 / 2000 = 0.8 and translation (148, -140). The picture is now 1600 pixels wide, and the frame's left edge at x 500 lies 352 pixels into it, which is again 22 percent. Vertically, the frame's top edge sits 15 percent into the picture both before and after. A rotation travels in the same matrix, so it needs no separate handling.

The overlay reports its crop rectangle in view coordinates, while an image matrix works inside the view's padding. `cropFrame` therefore takes a copy of the overlay's rectangle and shifts it by the left and top padding of `imageViewCrop`. Working on a copy matters, because the overlay probably hands out its own live rectangle and shifting that would move the visible frame. Both directions use the same helper, so they cannot disagree about the origin.

Timing is the delicate part. The natural hook is `onLoadComplete`, which is empty today, but the crop view probably sets its initial position right after that callback returns. An adjustment applied inside the callback could then be overwritten. I post the work to `imageViewCrop` instead, so it runs after the current layout pass has finished.

`onLoadComplete` may also arrive again on a later layout, and replaying an old adjustment at that point would throw away newer gestures. `onImageReady` therefore returns at once when `isImageReady` is already true, and `pendingAdjustment` is cleared after its single use. A first launch takes the same path with `pendingAdjustment` null, so its picture is left where the view puts it.

The activity can also be recreated a second time before the picture has loaded. Reading the matrix then would save a meaningless value and lose the good one. While `isImageReady` is false, `onSaveInstanceState` passes on `pendingAdjustment` unchanged, which is either the adjustment from the earlier instance or null. An empty crop frame makes `currentAdjustment` return null, so no division by zero can reach the bundle, and `applyAdjustment` skips an empty frame as well.

The user can probably resize the crop frame, and I do not restore its shape. Dividing by the longer side means that everything inside a non-square frame still fits into the square one that opens next. The square may then reach past the picture's edge, so I finish with `setImageToWrapCropBounds(false)`, which should correct the fit at once instead of animating it. When the picture already covers the frame, as in the example, that call should have nothing to move.

Revert needs its own saved flag. Assigning `imageMatrix` probably does not go through the rotate and scale callbacks, so nothing would enable the button after a restore. The final wrap call, on the other hand, might fire `onScale` and enable it wrongly. I therefore set the button last, from the saved value. `isRotate` and `isScale` are not saved, because they only gate the enabling of a disabled button and are rebuilt by the callbacks as before.

The button's enabled state and text colour are currently set together in four places: at the end of `initUI`, in `onRotate`, in `onScale` and in the revert click. Restoring would add a fifth copy that has to pick between the two colours. I move the pair into `setRevertEnabled`, which uses `white` when enabled and `white_a_25` when disabled, as those places do now. The order in the click handler is kept, with the flags changed first and `reset()` called after the button is disabled. I still want to check by hand that `reset()` returns a restored picture to its normal starting position.

A test should load a picture, rotate and drag it, recreate the activity and compare the picture point under the frame's centre before and after, allowing for rounding. It should run once with an unchanged frame and once with a different frame size, and check that `tvRevert` keeps its enabled state in both directions. A further case should recreate twice before loading finishes and expect the first adjustment to survive. `ProfileTest` already reaches this screen through `next<MineUpdateUserHeadImgCropActivity>()`, and that keeps working because no new intent extra is involved.

@@ -6,10 +6,14 @@
  * events. On finish it crops, uploads the file through WOSManager and passes the returned URL to
  * MineViewModel.updateUserInfo, whose state createObserver turns into a closed screen or an error
  * toast.
+ * The user's zoom, position and rotation are saved relative to the crop frame and put back when the
+ * activity is recreated.
  */
 package im.whale.alivia.mine.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,9 +33,27 @@
 
 class MineUpdateUserHeadImgCropActivity :
     BaseVMActivity<MineViewModel, ActivityMineUpdateUserHeadImgCropBinding>() {
+    companion object {
+        private const val STATE_ADJUSTMENT = "adjustment"
+        private const val STATE_MATRIX = "matrix"
+        private const val STATE_REVERT_ENABLED = "revertEnabled"
+    }
+
     private lateinit var photoPath: String
 
+    /**
+     * Adjustment saved before the activity was recreated, waiting for the image to load. It is null
+     * on a first launch and after it has been applied.
+     */
+    private var pendingAdjustment: Bundle? = null
+
+    /**
+     * True once the image has its starting position, so that its matrix is worth saving.
+     */
+    private var isImageReady = false
+
     override fun init(savedInstanceState: Bundle?) {
+        pendingAdjustment = savedInstanceState?.getBundle(STATE_ADJUSTMENT)
         initUI()
         initListener()
     }
@@ -83,9 +105,9 @@
         }
 
         binding.viewOverlay.setTargetAspectRatio(1.0f)
-        // Revert starts disabled and dimmed until the listeners record a change.
-        binding.tvRevert.isEnabled = false
-        binding.tvRevert.setTextColor(ContextCompat.getColor(this, R.color.white_a_25))
+        // Revert starts disabled and dimmed until the listeners record a change or a saved
+        // adjustment is put back.
+        setRevertEnabled(false)
     }
 
     /**
@@ -113,10 +135,7 @@
                     return
                 }
                 if (isRotate) {
-                    binding.tvRevert.isEnabled = true
-                    binding.tvRevert.setTextColor(
-                        ContextCompat.getColor(this@MineUpdateUserHeadImgCropActivity, R.color.white)
-                    )
+                    setRevertEnabled(true)
                 }
                 isRotate = true
             }
@@ -128,15 +147,15 @@
                     return
                 }
                 if (isScale) {
-                    binding.tvRevert.isEnabled = true
-                    binding.tvRevert.setTextColor(
-                        ContextCompat.getColor(this@MineUpdateUserHeadImgCropActivity, R.color.white)
-                    )
+                    setRevertEnabled(true)
                 }
                 isScale = true
             }
 
             override fun onLoadComplete() {
+                // The view may still set its initial position after this callback, so the saved
+                // adjustment is applied once the current layout pass is over.
+                binding.imageViewCrop.post { onImageReady() }
             }
 
             override fun onLoadFailure(e: Exception) {
@@ -156,8 +175,7 @@
             isScale = false
             isRotate = false
             isReset = true
-            binding.tvRevert.isEnabled = false
-            binding.tvRevert.setTextColor(ContextCompat.getColor(this, R.color.white_a_25))
+            setRevertEnabled(false)
             binding.imageViewCrop.reset()
             binding.viewOverlay.setTargetAspectRatio(1.0f)
         }
@@ -214,6 +232,79 @@
 
     private var isReset = false
 
+    private fun setRevertEnabled(enabled: Boolean) {
+        binding.tvRevert.isEnabled = enabled
+        binding.tvRevert.setTextColor(
+            ContextCompat.getColor(this, if (enabled) R.color.white else R.color.white_a_25)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the image is ready its matrix means nothing, so an adjustment that is still
+        // waiting is passed on unchanged.
+        val adjustment = if (isImageReady) currentAdjustment() else pendingAdjustment
+        outState.putBundle(STATE_ADJUSTMENT, adjustment)
+    }
+
+    // Only the first call counts; a later layout must not replay an old adjustment.
+    private fun onImageReady() {
+        if (isImageReady) return
+        isImageReady = true
+        pendingAdjustment?.let { applyAdjustment(it) }
+        pendingAdjustment = null
+    }
+
+    /**
+     * The crop frame in the coordinates of the image matrix, which exclude the view's padding.
+     */
+    private fun cropFrame(): RectF {
+        val frame = RectF(binding.viewOverlay.cropViewRect)
+        frame.offset(
+            -binding.imageViewCrop.paddingLeft.toFloat(),
+            -binding.imageViewCrop.paddingTop.toFloat()
+        )
+        return frame
+    }
+
+    /**
+     * The image matrix in units of the bitmap width and the longer side of the crop frame, with the
+     * frame's center as origin, so that it also fits a frame or bitmap of another size.
+     */
+    private fun currentAdjustment(): Bundle? {
+        val bitmapWidth = binding.imageViewCrop.drawable?.intrinsicWidth?.toFloat() ?: return null
+        val frame = cropFrame()
+        if (frame.isEmpty) return null
+        val side = maxOf(frame.width(), frame.height())
+        val matrix = Matrix(binding.imageViewCrop.imageMatrix)
+        matrix.preScale(bitmapWidth, bitmapWidth)
+        matrix.postTranslate(-frame.centerX(), -frame.centerY())
+        matrix.postScale(1f / side, 1f / side)
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return Bundle().apply {
+            putFloatArray(STATE_MATRIX, values)
+            putBoolean(STATE_REVERT_ENABLED, binding.tvRevert.isEnabled)
+        }
+    }
+
+    private fun applyAdjustment(adjustment: Bundle) {
+        val values = adjustment.getFloatArray(STATE_MATRIX) ?: return
+        val bitmapWidth = binding.imageViewCrop.drawable?.intrinsicWidth?.toFloat() ?: return
+        val frame = cropFrame()
+        if (frame.isEmpty) return
+        val side = maxOf(frame.width(), frame.height())
+        val matrix = Matrix()
+        matrix.setValues(values)
+        matrix.preScale(1f / bitmapWidth, 1f / bitmapWidth)
+        matrix.postScale(side, side)
+        matrix.postTranslate(frame.centerX(), frame.centerY())
+        binding.imageViewCrop.imageMatrix = matrix
+        binding.imageViewCrop.setImageToWrapCropBounds(false)
+        // Set last, because the wrap above may fire onScale.
+        setRevertEnabled(adjustment.getBoolean(STATE_REVERT_ENABLED))
+    }
+
     override fun createObserver() {
         // Loading shows the dialog again after the upload callback dismissed it. Success closes
         // the screen, and Error keeps it open and shows the server's message.
